A scene is meant to destroy its vertex arrays when it is disposed, but it never does. The scene's collection of VAOs is private and nothing can be put into it, so every VAO a scene makes leaks unless the subclass deletes it by hand. Let a scene own VAOs by name: create or hand one over, look it up, replace it, delete it early or give it up, with the rest deleted on dispose. A disposed scene must be able to build the same names again. Disposing a VAO twice must be harmless. VAOs that scenes manage themselves must keep working as they do.

BaseGame already has half of an ownership scheme. It holds a `vaoMap` from a name to a `VAO`, and its `dispose` walks the values and disposes each one. The map is private, though, and the class gives a subclass no way to put anything into it. The loop therefore always runs over an empty map. The comment above the OpenGL structures says they are destroyed together with the scene, and today that is not true for any VAO.

Take a scene that calls `VAO()` and gets vertex array 1, with a position buffer and an index buffer attached. When the scene is disposed, `vaoMap.values` has no entries, so vertex array 1 and both buffers stay allocated until the OpenGL context goes away. If the scene calls `createVAO("triangle")` instead, the map holds one entry, `dispose` reaches it, and its buffers are deleted through `vboMap`. The scene does not have to remember anything else.

The smallest repair would be to make `vaoMap` protected. I don't want that, because a plain write to the map silently drops the previous VAO under that name, which is the same leak in another place. Having the `VAO` constructor register itself is no better. `VAO` is a nested class without a reference to a scene, and registering every VAO automatically would change ownership for scenes that already call `VAO()` and probably delete the result themselves. Ownership has to be something a scene asks for, so I go through functions and leave the map private.

The functions are protected, since only the scene itself should decide what it owns. `createVAO` makes a new VAO under a name, and `addVAO` takes one that already exists, for example one that a helper has already filled. Both return the VAO, so a scene can keep it in its own property as it does now. `getVAO` looks a name up and throws when the name is missing, because a misspelt name should fail where it is used rather than draw nothing.

A name that is already taken throws unless `overwrite` is passed, and with it the old VAO is disposed after the new one is stored. The scene owned the old one, so nobody else is expected to delete it. One order matters in `createVAO`: the default argument of the `VAO` constructor calls `glGenVertexArrays`, so building the VAO before checking the name would leak a vertex array every time a name is refused. I check the name first and only then construct. `addVAO` repeats the check because it is also called directly, and the repetition costs one map lookup.

Handing over a VAO that the scene already owns needs care. With `overwrite` and the same name, a naive version would store the VAO and then dispose that very object, leaving a deleted vertex array in the map. `addVAO` returns early when the old and new objects are identical. Under a different name I throw, because disposing the VAO through one name would leave the other name pointing at something deleted. The comparison is by identity, which is what ownership of a `VAO` object means here.

Scenes also need two ways to end ownership before `dispose`. `releaseVAO` takes the VAO out of the map and returns it untouched, which suits a VAO that has to outlive the scene. `disposeVAO` is the same step followed by disposal, for geometry the scene no longer draws. Building the second on the first means both treat a missing name in the same way, through the exception in `getVAO`.

Once a scene owns a VAO and also keeps a reference to it, the VAO can easily be disposed twice: once by old clean-up code in the subclass and once by the scene. OpenGL ignores names that are already deleted, but it may hand the same numbers out again. Suppose a VAO holds buffer 3 and is disposed, and a new buffer then also receives number 3. Under the present lines a second `dispose` calls `glDeleteBuffers(3)` again and destroys the new buffer. With a `disposed` flag the second call returns before it touches OpenGL. The flag is readable from outside but only the `VAO` can set it.

The scene's `dispose` also has to empty the map afterwards. Otherwise a scene that is disposed and then created again would find "triangle" still taken, and `createVAO("triangle")` would throw even though that VAO is gone. With `clear`, the same name works on the second round, and a second `dispose` of the scene finds nothing to do. `reset` is different: it doesn't dispose anything by itself, so a scene that rebuilds named geometry there has to pass `overwrite`. I say so on the declaration, since that is where an implementer will look.

Overriding `dispose` without calling super skips all of this. At least one scene already calls `super.dispose()`, but whether every override does still has to be checked before those scenes move to named VAOs. I put the requirement on the method itself. Scenes that do not move are unaffected: they call `VAO()` directly, as some do today, the map stays empty for them, and the loop does nothing.

The comments have to follow. The header should say that a scene's dispose covers only the VAOs it owns, and the comment above the nested class should stop promising that every structure there dies with the scene.

A test needs an OpenGL context, or a stand-in for one, because constructing a `VAO` generates a vertex array. It should pin down that disposing a scene disposes every named VAO, that the name can be used again afterwards, and that a VAO given up with `releaseVAO` survives. It should also check that a taken name throws without generating a vertex array, that overwriting disposes the old VAO but never the one being stored, and that a second `dispose` on a `VAO` makes no further delete calls.

@@ -3,7 +3,9 @@
  * every input handler and lifecycle hook a do-nothing default so subclasses override only what
  * they need. A scene receives input only between onEnter and onExit, which add it to and remove it
  * from the engine's input multiplexer. The nested VAO class pairs an OpenGL vertex array with its
- * buffers keyed by type, and the scene's dispose passes disposal on to each VAO in its map.
+ * buffers keyed by type. A scene can own VAOs by name, through createVAO or addVAO, and its dispose
+ * passes disposal on to each VAO it still owns. VAOs made without those functions are left to
+ * whoever made them.
  */
 package com.garbenor
 
@@ -30,6 +32,10 @@
     }
 
     abstract fun update(delta: Float)
+    /**
+     * Resetting does not dispose the VAOs this scene owns. An implementation that builds them again
+     * under the same names has to pass the overwrite flag.
+     */
     abstract fun reset()
     abstract val engine: GameEngine
 
@@ -55,12 +61,15 @@
 
     // ----------------------------------------------------------------
     // OpenGL structures
-    // Kept here so that they are destroyed together with the scene.
+    // Kept here next to the scene that owns them. Only VAOs given to the scene with createVAO
+    // or addVAO are destroyed together with it.
 
     class VAO(vaoID: Int = GL30.glGenVertexArrays()): Disposable {
 
         val id = vaoID
         var bound = false;
+        var disposed = false
+            private set
         val vboMap = HashMap<VBOType, VBO>()
 
         /**
@@ -109,6 +118,12 @@
         }
 
         override fun dispose() {
+            // OpenGL may have given the deleted ids to newer objects, so never delete them twice
+            if(disposed) {
+                return
+            }
+            disposed = true
+
             // Delete all vbos first
             vboMap.values.forEach {
                 GL15.glDeleteBuffers(it.id)
@@ -120,12 +135,71 @@
 
     }
 
+    // VAOs owned by this scene, by name
     private val vaoMap = HashMap<String, VAO>()
 
+    /**
+     * Creates an empty VAO owned by this scene. Needs a current OpenGL context, so call it from
+     * create or later.
+     */
+    protected fun createVAO(name: String, overwrite: Boolean = false): VAO {
+        // Checked before construction, so that a refused name does not leak a vertex array
+        checkVAOName(name, overwrite)
+        return addVAO(name, VAO(), overwrite)
+    }
+
+    /**
+     * Makes this scene the owner of an existing VAO. Without overwrite, a name already in use
+     * throws; with it, the VAO that had the name is disposed.
+     */
+    protected fun addVAO(name: String, vao: VAO, overwrite: Boolean = false): VAO {
+        checkVAOName(name, overwrite)
+
+        val old = vaoMap[name]
+        if(old === vao) {
+            return vao
+        }
+        if(vaoMap.values.any { it === vao }) {
+            throw Exception("This VAO already belongs to the scene under another name!")
+        }
+
+        vaoMap[name] = vao
+        old?.dispose()
+        return vao
+    }
+
+    protected fun getVAO(name: String): VAO {
+        return vaoMap[name] ?: throw Exception("VAO '$name' does not exist in this scene!")
+    }
+
+    /**
+     * Gives up ownership without disposing; the caller has to dispose the returned VAO.
+     */
+    protected fun releaseVAO(name: String): VAO {
+        val vao = getVAO(name)
+        vaoMap.remove(name)
+        return vao
+    }
+
+    protected fun disposeVAO(name: String) {
+        releaseVAO(name).dispose()
+    }
+
+    private fun checkVAOName(name: String, overwrite: Boolean) {
+        if(!overwrite && vaoMap.containsKey(name)) {
+            throw Exception("VAO '$name' already exists in this scene! Use overwrite flag if you really mean to overwrite it!")
+        }
+    }
+
+    /**
+     * Subclasses that override this have to call super, otherwise the VAOs they own are leaked.
+     */
     override fun dispose() {
         vaoMap.values.forEach {
             it.dispose()
         }
+        // Frees the names, so that the scene can be created again
+        vaoMap.clear()
     }
 
 }
